Location uploads and nearby-user pages are the calls this client makes most often, and they do needless work each time. A location upload looks up the login user only to overwrite it with the given user id. A product detail lookup reads the platform tag only to replace it with the requested game. The fixed osType text is rebuilt on every call. Every list reply grows its result list row by row. The wanted outcome is that these paths do only the work their results need. What each call sends, and what each returns, must stay exactly as today.

Today every public call starts from buildCommonParams. That method fetches the AppContext, reads the platform tag, turns the enum value PlatformType.ANDROID into text, reads the current user id and puts three entries into a fresh HashMap. Two calls then throw part of that away at once. updateUserLocation overwrites sdkUserPriId with the userId it was given. getProductDetail overwrites productPriId with gameId. Both overwritten values were fetched from AppContext and converted for nothing.

updateUserLocation is the one that matters most. Location uploads come from the list screen, the profile save and a background location thread, so it runs again and again for the life of the app. The same is true of getNearbyUsers, which runs once per page as the user scrolls. Network time clearly dominates both. Still, per-call overhead on the most frequent path is worth removing when nothing else changes as a result.

I split the map building out of buildCommonParams into a private commonParams(userId, productId). It puts osType, sdkUserPriId and productPriId exactly as given. buildCommonParams keeps its public signature and its result. It reads the platform tag through a small platformTag helper, which keeps the rule that a missing tag becomes an empty string rather than "null". It then passes the current user id. The order of the AppContext reads stays the same: tag first, then user id. updateUserLocation calls commonParams with its own userId and the platform tag, so it never asks for the login user. getProductDetail calls commonParams with the login user and gameId, so it never reads the platform tag. The osType text never changes, so it becomes a static final OS_TYPE, computed once when the class loads.

I considered a lighter approach that keeps calling buildCommonParams and only tidies the overrides. That saves nothing, because the discarded lookups happen inside buildCommonParams. I also considered adding optional override arguments to buildCommonParams. That method is public, though, and changing what it offers has no benefit here. A private builder keeps the public surface unchanged. It also makes clear that the override calls supply their own value rather than patching one afterwards.

The null case needs care. getProductDetail currently ends up with whatever gameId is, including null, because params.put("productPriId", gameId) runs after the common entry is set. The new path passes gameId straight into commonParams, which stores it as is, so a null gameId is still sent the way httpPost treats a null value. It does not become the empty string. Only the platform-tag path applies the empty-string rule, through platformTag, which matches the current ternary.

In the list loops, getNearbyUsers and getProductList both create an ArrayList with default capacity. They then add up to array.length() elements and call array.length() on every pass of the loop condition. I read the length once into count and size the list with it. A page of rows then never forces the list to grow. An empty array gives new ArrayList(0) and the same empty list with code 1 as before. In getNearbyUsers, rows that fail to parse are still logged and skipped, so the list can still be shorter than count. Only the unused capacity differs. Non-object entries in getProductList are still skipped silently.

Here is one example, updateUserLocation(116.50, 39.90, 101, null). Today the map first holds sdkUserPriId set to the login user's id, then "101", plus osType, productPriId set to the tag or "", longitude "116.5" and latitude "39.9". No sex entry is sent because userInfo is null. Under the new lines the map holds sdkUserPriId "101" from the start, with the other entries unchanged. The posted fields are identical, and the result is still code 1 exactly when the reply's code is 1.

A second example is getProductDetail("42"). Today the platform tag is read and placed in productPriId, then replaced by "42". Now "42" goes in directly and the tag is never read. osType and sdkUserPriId are the same as before.

The header comment of the file says each public call starts from buildCommonParams and may override entries. That stops being true, so I reword it to say calls start from the common parameters, with their own user or product in place where they supply one. The comments inside getProductDetail and updateUserLocation about replacing a value also change to describe a value put in directly.

A test should pin down three things. First, buildCommonParams returns the same three entries as now, including "" for a missing tag. Second, the map sent by updateUserLocation contains the given user id and not the login user, with sex present only when a UserInfo is passed. Third, getProductDetail sends the requested id, null included. The existing server test already uploads users 101 and 102 and then reads page 0 of nearby users. It should keep passing unchanged, and so should the feedback and help-document assertions.

@@ -1,5 +1,6 @@
 /*
- * Each public call starts from buildCommonParams, may override or add entries, and posts through
+ * Each public call starts from the common parameters (those of buildCommonParams, or the same set
+ * with the call's own user or product put in directly), may add entries, and posts through
  * post(), which joins apiBaseUrl, SERVICE_PATH and the action name. post() keeps the parsed reply
  * only when its code is 1. data() and array() then pull out the data field as an object or an
  * array, and each call wraps that in an ApiResult. A null at any step ends as code 0.
@@ -34,18 +35,38 @@
 	private static final String SERVICE_PATH = "/socialservice/";
 
 	/**
+	 * The osType that every call sends. It never changes, so its text is made once rather than
+	 * on each call.
+	 */
+	private static final String OS_TYPE = String.valueOf(PlatformType.ANDROID.getValue());
+
+	/**
 	 * Parameters that every call sends: the platform, the login user and the product (the
 	 * platform tag given to SocialManager).
 	 */
 	public static Map<String, String> buildCommonParams() {
 		AppContext appContext = AppContext.getInstance();
+		String productId = platformTag(appContext);
+		return commonParams(String.valueOf(appContext.getCurrentUserId()), productId);
+	}
+
+	/**
+	 * The common parameters with the given user and product, stored as given. Calls that send
+	 * their own user or product use this directly, so the login user or platform tag is not
+	 * looked up only to be overwritten.
+	 */
+	private static Map<String, String> commonParams(String userId, String productId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("osType", OS_TYPE);
+		params.put("sdkUserPriId", userId);
+		params.put("productPriId", productId);
+		return params;
+	}
+
+	private static String platformTag(AppContext appContext) {
 		String productId = appContext.getPlatformTag();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("osType", String.valueOf(PlatformType.ANDROID.getValue()));
-		params.put("sdkUserPriId", String.valueOf(appContext.getCurrentUserId()));
 		// A missing platform tag is sent as an empty field rather than the text "null".
-		params.put("productPriId", productId == null ? "" : productId);
-		return params;
+		return productId == null ? "" : productId;
 	}
 
 	/**
@@ -62,10 +83,9 @@
 	 * 游戏详情: data is a GameInfo (name, icon, forum page); code 0 for an unknown product.
 	 */
 	public static ApiResult getProductDetail(String gameId) {
-		Map<String, String> params = buildCommonParams();
-		// Replaces the common productPriId with the requested game, so the lookup concerns gameId
-		// rather than the host product.
-		params.put("productPriId", gameId);
+		// The requested game goes in productPriId in place of the host product, so the lookup
+		// concerns gameId and the platform tag is not read; a null gameId is sent as null.
+		Map<String, String> params = commonParams(String.valueOf(AppContext.getInstance().getCurrentUserId()), gameId);
 		JSONObject data = data(post("getProductDetail.do", params));
 		if (data == null) {
 			return new ApiResult(0, null);
@@ -87,9 +107,9 @@
 
 	/** 上传用户位置. */
 	public static ApiResult updateUserLocation(double longitude, double latitude, long userId, UserInfo userInfo) {
-		Map<String, String> params = buildCommonParams();
-		// The given userId replaces the login user put in by buildCommonParams.
-		params.put("sdkUserPriId", String.valueOf(userId));
+		// The given userId goes in sdkUserPriId in place of the login user, which is therefore not
+		// looked up on each location upload.
+		Map<String, String> params = commonParams(String.valueOf(userId), platformTag(AppContext.getInstance()));
 		params.put("longitude", String.valueOf(longitude));
 		params.put("latitude", String.valueOf(latitude));
 		if (userInfo != null) {
@@ -114,8 +134,10 @@
 		if (array == null) {
 			return new ApiResult(0, null);
 		}
-		ArrayList users = new ArrayList();
-		for (int i = 0; i < array.length(); i++) {
+		int count = array.length();
+		// Sized for the whole page up front, so adding rows never grows the list.
+		ArrayList users = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
 			// A row that fails to parse is logged and skipped, so the list can be shorter than the
 			// page while the call still gives code 1.
 			try {
@@ -135,8 +157,10 @@
 		if (array == null) {
 			return new ApiResult(0, null);
 		}
-		ArrayList products = new ArrayList();
-		for (int i = 0; i < array.length(); i++) {
+		int count = array.length();
+		// Sized for every entry up front, so adding products never grows the list.
+		ArrayList products = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
 			// Array entries that are not JSON objects are skipped without logging.
 			JSONObject json = array.optJSONObject(i);
 			if (json != null) {
